A signed-in user whose stored profile lacks the value that session elevation needs cannot get through a screen that asks for authorization. The request fails at once with an empty error, and the user is offered no way to continue. Such a user should be taken to the normal login instead, tracked under the same source. Direct requests for session elevation should keep failing as they do today.

authorize makes its choice on isLoggedIn() alone: a signed-in user goes to elevateSession(callback), and anyone else goes to login(from, callback). elevateSession has a stricter requirement, because it needs a stored user whose CAS value is not null, and it passes that value on to elavateSession. A user who is signed in but has no such value therefore satisfies the first check and fails the second. As the comment there says, the callback then fails at once with an empty error, so the screen has nothing useful to show and no sign-in page opens.

The remedy belongs in authorize, because its purpose is to obtain a sign-in by whichever route works. It also holds the from argument, which login needs for tracking and which elevateSession never receives. I could put the fallback inside elevateSession, but then code that explicitly asks for elevation would silently get a full login, and there would be no source to track. So elevateSession keeps its immediate failure, and only authorize chooses differently.

Both functions must agree on what makes elevation possible, so I move the condition into a private canElevateSession() and use it in both. The present test, currentUser() != null && currentUser()?.myjumia_cas_jsc != null, reduces to its second half, since the safe call already yields null when there is no user. authorize still asks isLoggedIn() as well. Without that, a stored user who has the CAS value but does not count as logged in would move from login to elevation, which nobody wants.

Take authorize("Service forms", callback) for a signed-in user whose CAS value is null. Today isLoggedIn() is true, elevateSession records an elevation attempt, and the callback receives the empty error. With the new condition, true && false sends the call to login("Service forms", callback), so the callback gets the outcome of a login, and no elevation attempt is recorded for a flow that could never start. If the same user has a non-null value, both checks are true and elevation runs as before. The form service reads this same value from the session to build a nonce, so a fresh login is probably also the way to obtain it, although whether the reloaded user always carries it still has to be checked.

A test should pin down four cases for authorize: signed out, signed in with the value, signed in without it, and a stored user with the value who is not logged in. Only the second should elevate. A fifth case should call elevateSession directly without the value and still expect the immediate failure. One consequence needs attention: the callback now depends on how login ends, so the screen may wait for the user where it used to get an instant failure. The test is for null only, exactly as now, so an empty but non-null value still counts as enough to try elevation.

@@ -337,15 +337,28 @@
 
     /**
      * Asks for the user's sign-in where a screen needs it: a signed-in user confirms it again
-     * (session elevation), anyone else logs in.
+     * (session elevation), anyone else logs in. A signed-in user whose session cannot be elevated
+     * logs in as well, so the screen still gets a sign-in instead of an immediate failure.
      */
     @JvmStatic
     fun authorize(from: String?, callback: AuthorizationCallBack?) {
-        if (isLoggedIn()) {
+        // Both checks are needed: a stored user can carry the value for elevation without
+        // counting as logged in.
+        if (isLoggedIn() && canElevateSession()) {
             elevateSession(callback)
         } else {
             login(from, callback)
         }
+    }
+
+    /**
+     * Tells whether elevation can start: there must be a stored user that has the CAS value which
+     * elevateSession passes on. authorize uses this to choose between elevation and login, and
+     * elevateSession uses it to fail early.
+     */
+    private fun canElevateSession(): Boolean {
+        // Without a stored user the safe call gives null, so that case is covered too.
+        return currentUser()?.myjumia_cas_jsc != null
     }
 
     /**
@@ -396,9 +409,9 @@
         authInProgress = true
         Tracker.SessionElevationTracking.trackElevationAttempt()
         Diagnostics.ErrorReporter.logElevationEvent("attempt")
-        // Elevation needs a stored user that has a myjumia_cas_jsc value, which is passed to
-        // elavateSession. Without one, the callback fails at once with an empty MyGaltetiaError.
-        if (currentUser() != null && currentUser()?.myjumia_cas_jsc != null) {
+        // When elevation cannot start, the callback fails at once with an empty error. There is no
+        // fallback to login here; only authorize does that.
+        if (canElevateSession()) {
             FontUtils.setLoading(true)
             MyGaltetia.authorization
                 .elavateSession(rp, currentUser()!!.myjumia_cas_jsc, object : AuthorizationCallBack {
